The voice list's load-more path sends more requests than it needs to. If the list triggers load-more again before the previous reply is back, the same page is requested twice: the data is duplicated, the page counter skips ahead, and the following page is never fetched. Once every page the server announced has arrived, each further load-more still costs a network round-trip that can only return an empty list. Scrolling should produce at most one outstanding load-more request and no request at all after the last page. One visible difference: in that last case the screen only hears that there is nothing more, and the load-more view is not updated.

Load-more is the hot path of this presenter, because the list screen calls it every time the user scrolls near the bottom. Today `getUserVoiceLoadMoreListData` has nothing that stops it. It asks `NetUtil.isConnected()` for the status, builds a fresh `RequestParams` with `page` set to `currPage + 1`, and hands it to the model. `currPage` only moves forward inside `refreshEnd` and `loadMoreEnd`, when a reply arrives. Between the call and the reply, every extra trigger therefore builds an identical request for the same page.

Take `currPage` 1 and `totalPages` 3. Two load-more calls arrive before any reply, and both send `page` "2". Both replies carry a non-empty list, so `currPage` goes to 2 and then to 3. The second `loadMoreEnd` sees 3 < 3 as false and calls `hasMore(false)`. Page 2 has now been handed to `loadMoreView` twice and page 3 is never requested. That costs a wasted round-trip and also leaves the list wrong.

There is a second kind of waste. When `currPage` has already reached `totalPages`, for example 2 of 2, another call still sends `page` "3". The reply is probably an empty list, so `loadMoreEnd` leaves `currPage` at 2, calls `hasMore(false)` and passes the empty result to `loadMoreView`. The screen should already have been told `hasMore(false)` by the previous reply, but nothing in the presenter relies on the screen obeying that.

I plan to add one field to the presenter, `loadingMore`. It is set just before the request goes to `userCommModel.getUserVoiceLoadMoreListData`, and it is cleared first thing in `loadMoreEnd`, before the `result.code == 1` branch. That way a failed reply, which only shows a toast, also releases it. While the flag is set, a new load-more call returns at once. The reply that is already outstanding will run `loadMoreEnd`, and that either sets `hasMore` and the view or shows a toast, so the screen does not hang. With the flag in place, the example above sends page "2" once. The single reply moves `currPage` to 2, and `hasMore(true)` stays on so that page 3 is fetched next.

Before that check, load-more also returns early when `totalPages > 0 && currPage >= totalPages`, after calling `ui.hasMore(false)`. That is the same flag the empty reply would have produced. The `totalPages > 0` part is important. `totalPages` stays 0 until a refresh returns a non-empty page, and without that condition a load-more before any successful refresh would be silently dropped. With it, that case still sends `page` "1" exactly as it does now. One change a caller can see is that, in the exhausted case, `loadMoreView` is no longer called with an empty result. The task states this openly. Both early returns come before the connectivity check, so they also skip that call and the toast it can produce.

The refresh path also clears `loadingMore` next to `currPage = 0`. The model probably calls back on every request, but if a reply were ever lost, the flag would otherwise block load-more for the life of the fragment. A pull-to-refresh is the natural point to recover from that. One narrow side case remains. If the refresh starts while a load-more is still outstanding, that stale reply can still land and increment `currPage`. That race already exists today and I am not changing it here.

I considered simpler alternatives and rejected them. Caching the built `RequestParams` would save only a handful of allocations next to a network call. Calling `isConnected()` less often would leave the duplicate requests in place. Comparing pages inside `loadMoreEnd` is too late, because the bytes have already been sent by then. The guard has to sit at the point where the request is issued. The class header comment says both request methods check connectivity, so it needs one added sentence describing the early returns. The new field also gets a short comment.

A test with a stub model that holds callbacks should pin down three things. First, two load-more calls with no reply in between produce one model call. Second, after a non-empty reply brings `currPage` to `totalPages`, a further call produces no model call and a single `hasMore(false)`. Third, a load-more before any refresh still reaches the model with `page` "1".

@@ -1,6 +1,7 @@
 /*
  * Loads one user's voice posts as a paged list and keeps the list screen's paging flag in step.
- * The two request methods check connectivity and build the same parameters. They hand the
+ * Load-more sends nothing while its previous reply is outstanding or once every announced page
+ * has arrived. The two request methods check connectivity and build the same parameters. They hand the
  * parameters to the model with this object as the callback, and refreshEnd or loadMoreEnd then
  * update the counters and the view. Only the voice methods of the presenter interface do anything;
  * the other methods are empty. A refresh must come first, because it is the only path that records
@@ -38,6 +39,12 @@
      * then.
      */
     int totalPages = 0;// 总页
+    /**
+     * True from the moment a load-more request is handed to the model until loadMoreEnd runs.
+     * While it is set, further load-more calls send nothing, because they would ask for the same
+     * page again.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void getUserTieZiRefreshListData(String currUserCode, String suiCode, String type, String imName) {
@@ -57,6 +64,8 @@
         if (netStatus.endsWith("OK")) {
             // Starts counting again from zero, so the request asks for page "1".
             currPage = 0;
+            // A refresh also releases a load-more whose reply never came back.
+            loadingMore = false;
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("myUserCode", currUserCode);
@@ -78,6 +87,18 @@
 
     @Override
     public void getUserVoiceLoadMoreListData(String currUserCode, String suiCode, String type, String imName) {
+        // Every page the server announced has arrived, so another request could only return an
+        // empty list. Tell the screen so without touching the network. totalPages is 0 before
+        // the first non-empty refresh, and then the request is still sent.
+        if (totalPages > 0 && currPage >= totalPages) {
+            ui.hasMore(false);
+            return;
+        }
+        // A load-more reply is still outstanding. It would ask for the same page, and its
+        // loadMoreEnd will update the screen.
+        if (loadingMore) {
+            return;
+        }
         String netStatus = NetUtil.isConnected();
         if (netStatus.endsWith("OK")) {
             RequestParams params = new RequestParams();
@@ -88,6 +109,7 @@
             // Without a reset, this asks for the page that follows the last one counted.
             params.addBodyParameter("page", (currPage + 1) + "");
             params.addBodyParameter("rows", pageSize + "");
+            loadingMore = true;
             userCommModel.getUserVoiceLoadMoreListData(params, this);
         } else {
             ui.showToastTip(netStatus);
@@ -147,6 +169,8 @@
 
     @Override
     public void loadMoreEnd(RequestResult result) {
+        // Cleared before the code check, so a failed reply also lets the next load-more through.
+        loadingMore = false;
         if (result.code == 1) {
             @SuppressWarnings("unchecked")
             ArrayList<SysSubjectReply> tempList = (ArrayList<SysSubjectReply>) result.data;
